The symbol search asks the search server for results grouped by segment, but only the first segment group in the response is ever shown. Matches from every other segment are silently dropped, so a user typing a symbol that trades in several segments sees only part of it. The method also takes a segment name that it never uses. I would like the search to show matches from all returned segments by default, and to narrow the results to one segment when the caller passes a segment name. The match should ignore case and surrounding spaces.

Today `searchResults` builds a query that groups hits by `Seg_s` with `group.limit=150`. It then reads `grouped.Seg_s.groups` and takes only `jsonArray.getJSONObject(0)`. The comment right above that line already admits the gap: when the response holds several segments, the rest are not shown. The method also accepts a `Segname` parameter that is never read inside the runnable, so callers have no way to pick a segment even though the signature suggests they can. The cause is the hard-coded index 0. The server sends every segment, and the client keeps only the first.

The feature I want rests on the grouping the query already asks for. I will walk every entry of the `groups` array and keep all of them when `Segname` is null or blank. When `Segname` is given, I keep only the group whose `groupValue` equals it, ignoring case and after trimming. Each group's `doclist.docs` array goes through the same Gson conversion as before, into `GetSetSymbolNew[]`, and the results are appended to one list in the order the groups arrive. That list becomes `templist`, and the rest of the flow stays as it is: the size check, `successResult`, and the conversion through `JsonReader` on the UI thread.

One option the code itself suggests is adding an `fq=Seg_s:` filter to the query. I am choosing not to. That would change the request sent to the server, and the URL already carries a carefully built negative filter on exchange and segment pairs that I do not want to disturb. Filtering on the client against `groupValue` leaves the protocol untouched. It also works for any segment value the server returns. Solr puts each group's field value in `groupValue`, and I read it with `optString("groupValue", "")`, so a group without that key simply does not match a named segment instead of throwing.

The segment test lives in a small private helper, `isWantedSegment`, placed next to `checkInstrumenttype`. A blank or null name accepts every group. Otherwise the helper compares the trimmed name to the group value with `equalsIgnoreCase`. Keeping this out of the runnable keeps the loop readable. It also gives a single rule that a test can exercise directly.

The inner anonymous `Runnable` now reads `Segname`, so I mark the parameter `final`, as `term` and `req` already are. This is source-compatible for every caller, because `final` on a parameter does not change the method's signature.

Merging into a list also changes what `templist` is. It used to be the fixed-size view from `Arrays.asList`, and the comment said so. Now it is an `ArrayList` built by `addAll` over each group's array. The old comment would become false, so I replace it with a description of the merge and the segment filter. I also update the comment on the query's grouping, the Javadoc of `searchResults` for `Segname`, and the class Javadoc, so all of them describe the merged or narrowed result.

Take a response with two groups: `groupValue` "C" holding 3 docs, then "D" holding 2 docs. Today, whatever `Segname` is, the user gets the 3 symbols of "C". With the new lines and `Segname` null or "", the list holds 5 symbols, the three from "C" followed by the two from "D". With `Segname` " d " the list holds only the 2 symbols of "D". With `Segname` "X" nothing matches, `templist` is empty, and the existing size-zero path calls `successResult(true)`, which ends in `errorSearch`, the same outcome a search with no hits has today.

There is one edge case where the outcome shifts slightly. When `groups` is an empty array, the old `getJSONObject(0)` throws. The catch block then reports an error and sends the exception to Crashlytics. Now the loop simply does not run, the merged list is empty, and the existing size-zero branch reports `errorSearch`. The user sees an error either way, but an empty response is no longer treated as a crash. Since an empty response is a normal "no results" case, this seems right. I keep the existing `if(templist.size()==0)` followed by `successResult(false)` exactly as it is, so the callback pattern for empty results does not change beyond this.

With several segments, the merged list can be longer than before. It is still bounded by `group.limit=150` per group on the server side. The order follows the server's group order and then the doc order within each group, which both come from `sort=Sym_t desc`. I do not re-sort across groups, because the grouping by segment is probably what the list screen expects. `JsonReader.srchSymbolFromNew` takes any `List<GetSetSymbolNew>`, so it should accept the longer list, though I still need to check that it does not assume a single segment.

A test should feed a canned grouped response through the parsing path. It should pin down that a null `Segname` yields the docs of all groups in order, that a mixed-case, padded name picks exactly one group, and that an unknown name ends in `errorSearch` with no exception reported. Another check should confirm that a group missing `groupValue` is kept when no segment is requested and skipped when one is.

@@ -25,7 +25,8 @@
 import rs.quamenia.krchoksey.screen.utility.JsonReader;
 
 /**
- * Presenter that searches symbols of the given asset type and passes the results to {@link SearchPI}.
+ * Presenter that searches symbols of the given asset type, across all segments or a single requested
+ * segment, and passes the results to {@link SearchPI}.
  */
 public class SearchP
 {
@@ -53,10 +54,11 @@
      * (and {@link SearchP#fnoType} for FNO) on a background thread and passes the result to {@link #successResult(boolean)}.
      * @param term The Text given by User
      * @param req Search Request Id
-     * @param Segname Segment name
-     */
-
-    public void searchResults(final String term,final int req,String Segname){
+     * @param Segname Segment name (Seg_s value) to keep, matched ignoring case and surrounding spaces;
+     *                null or empty keeps the symbols of every returned segment
+     */
+
+    public void searchResults(final String term,final int req,final String Segname){
         try {
             new Thread(new Runnable() {
                 @Override
@@ -64,23 +66,29 @@
                     try {
                         // The term is appended without URL encoding, uppercased and followed by
                         // "*" for a prefix match; results are grouped by Seg_s with at most 150
-                        // per group.
+                        // per group, and the groups are merged or narrowed by Segname below.
                         String url="https://solr.example:8983/solr/scrip/select?wt=json&indent=true&q=%7B!q.op=AND%20df=SearcTerm_s%7D"+term.toUpperCase()+"*&fq=Inst_s:"+checkInstrumenttype()+"&fq=-((_Exch_s:BSE AND Seg_s:C)OR(_Exch_s:NSE AND Seg_s:M)OR(_Exch_s:BSE AND Seg_s:D))&rows=10000&sort=Sym_t%20desc&group=true&group.field=Seg_s&group.limit=150";
                         String jsonStr = getUrl(Service.local(url));
                         if (jsonStr == null) {
                             successResult(true);
                         }
-                        // Only the first group is read below, so when the response holds several
-                        // segments the others are not shown.
+                        // The docs of every segment group are merged in the order the groups
+                        // arrive; when Segname is given only the group with that Seg_s value is kept.
                         JSONArray jsonArray=new JSONObject(jsonStr).getJSONObject("grouped").getJSONObject("Seg_s").getJSONArray("groups");
                         if(jsonArray==null){
                             successResult(true);
                         }else {
-                            JSONArray Jarray=jsonArray.getJSONObject(0).getJSONObject("doclist").getJSONArray("docs");
                             final Gson gson = new GsonBuilder().create();
-                            // Arrays.asList gives a fixed-size list backed by the array; it can be
-                            // read but not added to or removed from.
-                            templist = Arrays.asList(gson.fromJson(Jarray.toString(), GetSetSymbolNew[].class));
+                            List<GetSetSymbolNew> merged = new ArrayList<GetSetSymbolNew>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject group = jsonArray.getJSONObject(i);
+                                if (!isWantedSegment(group, Segname)) {
+                                    continue;
+                                }
+                                JSONArray Jarray=group.getJSONObject("doclist").getJSONArray("docs");
+                                merged.addAll(Arrays.asList(gson.fromJson(Jarray.toString(), GetSetSymbolNew[].class)));
+                            }
+                            templist = merged;
                             if(templist.size()==0){
                                 successResult(true);
                             }
@@ -102,6 +110,18 @@
             successResult(true);
             StatMethod.sendCrashlytics(e);
         }
+    }
+
+    /**
+     * Tells whether a search result group belongs to the requested segment.
+     * @param group One entry of the "groups" array, carrying its Seg_s value in "groupValue"
+     * @param segname Requested segment; null or empty accepts every group
+     */
+    private boolean isWantedSegment(JSONObject group, String segname) {
+        if (segname == null || segname.trim().length() == 0) {
+            return true;
+        }
+        return segname.trim().equalsIgnoreCase(group.optString("groupValue", ""));
     }
 
     /**
